After a start request, the navigation service takes a moment to connect. Anything the app asks for in that window is silently lost. A recalculation or an action has no effect, and a stop is ignored, so navigation keeps running after the user has ended it. Commands given while the service is connecting should take effect, in order, once it is connected. A stop should cancel the commands waiting before it and ignore those after it. A new start request should replace everything still waiting, including a stop. Behaviour with a connected service, or with none requested, must stay as it is.

The start methods do not obtain a service synchronously. When isServiceBound is false, they start the service with an Intent and call bindService, which returns straight away. The binder arrives later in onServiceConnected, and only there does isServiceBound become true and the listener get registered. Between those two moments the connector has asked for a service but holds no usable reference to it.

The command methods do not know about that moment. recalculateFromCoordinate and performAction both use navigationService?. and nothing else, so with a null reference the call evaluates to null and disappears. Neither returns anything to its caller, so the plugin that forwards these calls cannot tell that the command was lost.

The stop path is the worse case. stopNavigation makes the same safe call and then calls stopService, which unbinds only if isServiceBound is true and stops the service only if navigationService is set. On a first start neither holds yet, so both steps do nothing. The start Intent has already been delivered to the platform, though, so the service comes up, connects, and navigates for a user who has already cancelled.

Take a first startNavigation, then recalculateFromCoordinate(47.07, 15.44), and then the connection. Today the coordinates meet a null navigationService and are dropped, so the service connects without ever seeing them. With the new code the call is held, and onServiceConnected passes 47.07 and 15.44 to the service right after the listener is registered. If stopNavigation follows the recalculation before the connection, today both are lost and navigation continues. With the new code the stop discards the recalculation, and on connection the service receives stopNavigation followed by stopService.

The missing piece is a third state between unbound and bound, so I add isConnecting beside isServiceBound. It is set from the result of bindService and cleared in onServiceConnected. I use that result rather than setting true unconditionally, because a refused bind never produces a callback, and commands held for it would wait for nothing. In that case the command methods behave as they do today. Testing navigationService for null would not be enough, because null also describes a connector that was never started, and holding commands there would make them surface in some later, unrelated navigation.

For the stop I consider ending the service immediately through the activity, without waiting for the binder. That is risky from Android O on. A service started with startForegroundService must call startForeground, and stopping it before it has done so makes the platform crash the app. Waiting for the connection also lets the stop go through the same stopNavigation and stopService code as any other stop, so the listener is in place and can receive the usual stop event.

Start requests need a different rule. A second start while connecting already goes through the Intent path today, and I keep that. Holding it instead would mean that the playback variant opens its asset later, when the activity might be gone. The new start clears the held commands and any held stop, because they were addressed to the navigation it replaces. Without that, the sequence start, stop, start would let the old stop kill the second navigation on connection. How NavigationService treats a second start Intent while the first navigation is running still has to be checked, but the Intents it receives in that sequence are the same ones as today.

A start also never waits for isConnecting. If the activity is destroyed before the callback arrives, the flag may stay true, but the next start still sends its Intent, binds again and resets what was held. I clear the held work only after the service start call has returned. If the platform refuses that call with an exception, the commands for the earlier, still connecting request are kept.

Once a stop is held, later commands have to be dropped rather than queued behind it. With a connected service, a recalculation sent after stopNavigation finds a null reference and does nothing, and the connecting case should give the same result. For two stops the first one wins. stopNavigation already ends with stopService, so a following stopService adds nothing. In the other order, a bound service would already be gone when stopNavigation arrives, so keeping the first request matches that as well.

The service's own stop callback needs care. onStopNavigation calls stopService, and while a first connection is pending that call is harmless today. Once stopService holds requests, a late event from a navigation that was just stopped could arrive while the next one is connecting, and it would be taken as a request to stop the new one. I therefore skip the call while isConnecting is true. The event itself is still converted and passed to handleData, so Flutter receives it either way.

Delivery copies the held commands and the held stop into locals and clears the fields before it runs anything. The flags are already updated by then, so each replayed call takes the normal bound path and cannot queue itself again. If a replayed command makes the service report a stop synchronously, stopService clears navigationService, and the remaining commands fall through their safe calls. I replay every recalculation instead of keeping only the latest, because an action between two of them makes the order matter.

The code that starts and binds the service appears twice, once for playback and once for a journey. Both copies would need the same reset and the same use of the bindService result, and missing either in one copy would bring the lost stop back for that kind of start. I move that part into one private function and leave each method's Intent extras alone. getNavigationActions stays out of this work: it hands its caller a nullable list at once, and a return value cannot be held back. The comments that say stop does nothing until a service is connected, and that commands do nothing until a new start connects, become false and need new wording.

One assumption lies outside the connector. Replayed commands expect the service to have handled the start Intent before onServiceConnected runs. That is probably so, because the start call is made before the bind call and both callbacks are handled on the main thread. It should be confirmed on a device, since a recalculation that reaches the service before its journey would probably have no effect.

Tests should drive the connection by hand with a fake binder. They should check that a recalculation and an action issued before the connection reach the service once each and in order, and that a stop before it produces one stopNavigation and one stopService without the earlier commands. They should also cover start, stop, start with no stop delivered, a bindService that returns false with nothing held, and a late onStopNavigation during connecting that still sends its event but leaves the new start alone. A stop on a bound service should make the same service calls as now.

@@ -41,6 +41,20 @@
      * connection callbacks and stopService change it.
      */
     private var isServiceBound = false
+    /**
+     * True from a successful bind request until onServiceConnected; commands issued meanwhile are
+     * held. Start requests never wait for it.
+     */
+    private var isConnecting = false
+    /**
+     * Commands issued while connecting, run in order once the service is connected.
+     */
+    private val heldCommands = mutableListOf<() -> Unit>()
+    /**
+     * Stop requested while connecting. It supersedes all held commands, and a later start request
+     * cancels it.
+     */
+    private var heldStop: (() -> Unit)? = null
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -50,6 +64,8 @@
             navigationService = binder.getService()
             navigationService?.setListener(this@NavigationLibConnector)
             isServiceBound = true
+            isConnecting = false
+            deliverHeldCommands()
         }
 
         // Runs when the connection is lost: removes the listener and clears the bound flag but
@@ -87,15 +103,7 @@
                     ),
                 )
             }
-            // From Android O on, the service is started as a foreground service.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mainActivity?.startForegroundService(intent)
-            } else {
-                mainActivity?.startService(intent)
-            }
-            // BIND_AUTO_CREATE creates the service if needed; onServiceConnected then sets
-            // navigationService and isServiceBound.
-            mainActivity?.bindService(intent, connection, BIND_AUTO_CREATE)
+            startAndBindService(intent)
         }
     }
 
@@ -125,17 +133,66 @@
                     ),
                 )
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mainActivity?.startForegroundService(intent)
-            } else {
-                mainActivity?.startService(intent)
-            }
-            mainActivity?.bindService(intent, connection, BIND_AUTO_CREATE)
-        }
+            startAndBindService(intent)
+        }
+    }
+
+    /**
+     * Starts the service with a start request and binds to it. The request replaces an earlier one
+     * that is still connecting, so whatever was held for that one is discarded.
+     */
+    private fun startAndBindService(intent: Intent) {
+        // From Android O on, the service is started as a foreground service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mainActivity?.startForegroundService(intent)
+        } else {
+            mainActivity?.startService(intent)
+        }
+        heldCommands.clear()
+        heldStop = null
+        // BIND_AUTO_CREATE creates the service if needed; onServiceConnected then sets
+        // navigationService and isServiceBound. A refused bind never connects, so nothing is
+        // held for it.
+        isConnecting = mainActivity?.bindService(intent, connection, BIND_AUTO_CREATE) == true
+    }
+
+    /**
+     * Runs a command at once, or holds it while the service is connecting. Behind a held stop it
+     * is dropped, just as commands do nothing once the service is stopped.
+     */
+    private fun runOrHold(command: () -> Unit) {
+        if (!isConnecting) {
+            command()
+        } else if (heldStop == null) {
+            heldCommands.add(command)
+        }
+    }
+
+    /**
+     * Holds a stop until the service is connected; of several stops, the first one is kept.
+     */
+    private fun holdStop(stop: () -> Unit) {
+        heldCommands.clear()
+        if (heldStop == null) {
+            heldStop = stop
+        }
+    }
+
+    private fun deliverHeldCommands() {
+        val commands = heldCommands.toList()
+        val stop = heldStop
+        heldCommands.clear()
+        heldStop = null
+        commands.forEach { it() }
+        stop?.invoke()
     }
 
     fun stopNavigation() {
-        // This does nothing until a service is connected; stopService then unbinds and stops it.
+        if (isConnecting) {
+            holdStop { stopNavigation() }
+            return
+        }
+        // This does nothing without a service; stopService then unbinds and stops it.
         navigationService?.stopNavigation()
         stopService()
     }
@@ -146,7 +203,7 @@
     }
 
     fun recalculateFromCoordinate(lat: Double, lon: Double) {
-        navigationService?.recalculateFromCoordinate(lat, lon)
+        runOrHold { navigationService?.recalculateFromCoordinate(lat, lon) }
     }
 
     /**
@@ -162,7 +219,7 @@
     }
 
     fun performAction(value: Action.Type) {
-        navigationService?.performAction(value)
+        runOrHold { navigationService?.performAction(value) }
     }
 
     /**
@@ -190,8 +247,11 @@
 
     override fun onStopNavigation() {
         // The service is stopped before the stop event is sent, so by the time Flutter receives it
-        // the reference is already cleared.
-        stopService()
+        // the reference is already cleared. While connecting, the event belongs to an earlier
+        // navigation and must not stop the new one.
+        if (!isConnecting) {
+            stopService()
+        }
         val data = JsonConverterHelper.convertStopNavigationToJson()
         handleData(data)
     }
@@ -201,12 +261,17 @@
     }
 
     fun stopService() {
+        // Stopping a foreground service before it is up would crash the app, so the stop waits.
+        if (isConnecting) {
+            holdStop { stopService() }
+            return
+        }
         // there may be no activity available at this point
         if (isServiceBound) {
             mainActivity?.unbindService(connection)
             isServiceBound = false
         }
-        // Stops the service and drops the reference; until a new start connects, command methods
+        // Stops the service and drops the reference; until the next start request, command methods
         // then do nothing.
         navigationService?.let {
             it.stopService()
